The cart and checkout tests leave several paths of the checkout unchecked. Points and the voucher are only ever switched on and only shown on the checkout screen. Nothing checks that switching them off restores the total, or that the reduced total actually reaches the committed order and the payment screen. Choosing a second pay way after a first is never tried, and neither is reducing a cart line that holds more than one item. These tests should cover those cases. They should also share the commit-and-open-payment step instead of repeating it.

The test class drives the checkout flow against the stub server through a few static helpers. pay() builds the cart, taps its pay button and opens ActivityPay from the started intent. pay(int way) opens that checkout and then feeds a payment choice back through receiveResult with code 1200 and a pay_way_choose_info extra. Each test then works on the screen it gets back, and the expected totals follow from the prices written in setUp's comment: 2599 + 300 for goods 1 in 128G, 299 for goods 3, and 10 shipping.

Reading the tests, I see four holes. payScreenShowsOrderAndReprices clicks pay_jifen_useflag and then pay_liquan_useflag and checks 3207.80 and 3197.80, but it never clicks either switch a second time. If the screen subtracted the points on every click instead of toggling, no test would notice. The only commit test, commitCreatesOrderEmptiesCartAndOpensPayReal, commits with nothing switched on, and its own comment says the total is "3208.00, with no points or voucher used". So nothing shows that a reduced total on the checkout is the total the order is created with, or the one ActivityPayReal shows.

The third hole is that pay(int) can only choose once, on a fresh screen. A user who goes back to the pay-way list and picks again is never modelled. The fourth is in cartChangesNumbersDeletesAndChecksOut, which only reduces a line that holds 1, and that removes the line. The ordinary case, reducing a line from 2 to 1 and keeping it, is not covered.

For the repeated pay-way choice, the natural step is to split pay(int) into two parts. One opens the checkout and the other performs the choice on a given ActivityPay. I'll call the second part choose(pay, way), and pay(int way) becomes choose(pay(), way). The behaviour of pay(int) does not change: it reads the same check_order_info extra, clicks pay_pay_way_rl, takes the next started intent and answers with 1200 and payment_list.get(way). Callers keep what they get today. I keep the name pay(int) because other tests probably import the helpers. The class comment lists several helpers as shared, so I won't rename anything.

A second choose on the same screen works because the first one consumes the earlier pay-way intent through getNextStartedActivity. The next click therefore produces the next started intent, and that one is answered. The new test opens with pay(0), chooses again with index 1 and expects pay_pay_way to read 支付宝. That is the name payWayListReturnsChoiceAndCommitNeedsOne already pins to row 1 of the list. The test then commits and expects ActivityPayReal's button to read 立即使用支付宝支付. That shows the later choice is the one handed on, not the first.

Committing and opening ActivityPayReal now appears in several tests. The existing commit test does it inline: it clicks pay_commit_btn, then builds ActivityPayReal from next(pay). I'll move those lines into a payReal(pay) helper so the new tests read the same way. Waiting through next(pay) matters here: as the bonus test notes, the wait for the started screen is what guarantees the committed order exists before order(5) is read. The helper keeps that wait, and its comment says so. The commit test's last assertion also builds a four-part string out of pay_real_orderid, pay_real_ship_way, pay_real_total_fee and pay_real_commit_btn. I'll put that into a shown(real) helper with the same separators, so the existing assertion keeps comparing exactly the same text.

For the totals carried into the order, I add two commit tests. The first turns both switches on, waits for 3197.80 on the checkout and commits. It then expects order(5)'s total_fee to be "3197.80" and shown(real) to be the order_sn followed by " 快递 3197.80 立即使用支付宝支付". The "50.00 3158.00" bonus check already shows that total_fee is stored with two decimals, and the existing commit test shows that the payment screen's total uses the same plain format. The second test turns points on and then off again. It waits for 3207.80 and then back to 3208.00, and expects the order and the payment screen to carry 3208.00. That is the case most likely to go wrong if the screen remembered a discount it no longer shows.

On the checkout screen itself I extend payScreenShowsOrderAndReprices rather than adding another display test. After the voucher brings the total to 3197.80, clicking the points switch again should give 3198.00: 3208 minus only the 10 voucher. Clicking the voucher switch again should give 3208.00. I considered also asserting the off drawable, in the way switch_on is asserted. I don't know the name of the off resource, though, and the total alone already decides whether the toggle happened.

For the cart, the new test replaces the setUp cart so that goods 3 has number 2, while goods 1 with spec 104 stays at 1. The starting total is 2899 + 2 × 299 = 3497, shown as "￥3497.00元". Reducing row 1 should bring it to "￥3198.00元" while the adapter still holds two rows. That separates it from the number-1 case, where the count drops to 1. After tapping cart_pay, the check info should give goods numbers "1 1" for the two lines. I build that string by concatenation, as the existing test does with goods_number, so the comparison does not depend on the field's declared type.

Two examples make the difference concrete. Today a checkout with both switches on and then committed has no test at all. With the new test, 2899 + 299 + 10 = 3208, minus 0.20 for the 20 points, minus 10 for the voucher, gives 3197.80. The order's total_fee must read "3197.80", and PayReal's total must read the same. For the cart, the present tests only ever take a line from 1 to 0. The new case starts at 3497, and after one reduce the screen must show 3198 with both lines still listed.

For the pay-way case, I also check the stub's order count after the commit. It starts with five orders, so exactly one commit gives 6. That confirms choosing twice did not somehow produce two orders. payWayListReturnsChoiceAndCommitNeedsOne already shows that choosing a way alone creates no order.

The class comment at the top describes pay(way) as the helper that feeds a payment choice back. After the split that work belongs to choose, so I'll mend the comment to name choose, payReal and shown and what each is for. I'll leave the rest of the comment as it is.

Nothing in the existing assertions is loosened. The commit test still checks the empty cart, the await_pay state, the refresh_cart_list broadcast and the same four-part text; only the way it reaches ActivityPayReal moves into the helper. The bonus test keeps its inline click and next(pay), because it never builds the payment screen. No new imports are needed: the helpers use only Robolectric, shadowOf, TextView, Intent, ResponseOrderCheck and the R ids the file already uses.

@@ -2,9 +2,10 @@
  * Runs the cart, checkout, pay-way, address choice, bonus and payment screens against the
  * ShopServer stub, with setUp giving user 1 two cart lines. The static helpers v, text, row, next,
  * cart and order are also imported by other tests. pay builds the cart screen, taps its pay button
- * and opens ActivityPay from the intent that was started. pay(way) then feeds a payment choice
- * back, the way the pay-way screen does. Every expected total follows from the stub's prices, the
- * cart set here and each test's own changes.
+ * and opens ActivityPay from the intent that was started. choose feeds a payment choice back to an
+ * open checkout, the way the pay-way screen does, and pay(way) is pay followed by choose. payReal
+ * commits a checkout and opens ActivityPayReal, and shown reads that screen's summary. Every
+ * expected total follows from the stub's prices, the cart set here and each test's own changes.
  */
 package com.lanberix.tesibuy.ui.activity;
 
@@ -96,7 +97,11 @@
 
 	/** The checkout with a pay way chosen, as ActivityPayWay answers. */
 	static ActivityPay pay(int way) {
-		ActivityPay pay = pay();
+		return choose(pay(), way);
+	}
+
+	/** Chooses a pay way on an open checkout, which may already hold an earlier choice. */
+	static ActivityPay choose(ActivityPay pay, int way) {
 		// The payment list comes from the check info the cart passed in, so way is an index into
 		// that list.
 		ResponseOrderCheck c = (ResponseOrderCheck) pay.getIntent().getSerializableExtra("check_order_info");
@@ -107,6 +112,19 @@
 		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 1200,
 				new Intent().putExtra("pay_way_choose_info", c.payment_list.get(way)));
 		return pay;
+	}
+
+	/** Commits the checkout and opens ActivityPayReal from the intent it starts. */
+	static ActivityPayReal payReal(ActivityPay pay) {
+		v(pay, R.id.pay_commit_btn).performClick();
+		// Waiting for the started screen also makes sure the committed order exists.
+		return Robolectric.buildActivity(ActivityPayReal.class, next(pay)).setup().get();
+	}
+
+	/** ActivityPayReal's order number, ship way, total and pay button text, joined by spaces. */
+	static String shown(ActivityPayReal real) {
+		return text(real, R.id.pay_real_orderid) + " " + text(real, R.id.pay_real_ship_way) + " "
+				+ text(real, R.id.pay_real_total_fee) + " " + text(real, R.id.pay_real_commit_btn);
 	}
 
 	@Test
@@ -129,6 +147,24 @@
 		ResponseOrderCheck c = (ResponseOrderCheck) next(cart).getSerializableExtra("check_order_info");
 		// The check info carries the consignee and the changed quantity of 2.
 		assertEquals("张三 2", c.consignee.consignee + " " + c.goods_list.get(0).goods_number);
+	}
+
+	@Test
+	public void cartReduceFromTwoKeepsTheLine() throws Exception {
+		cart("[{rec_id:'1',goods_id:'1',spec:'104',number:'1'},{rec_id:'2',goods_id:'3',spec:'',number:'2'}]");
+		ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
+		ListView lv = cart.findViewById(R.id.cart_list);
+		TestShop.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// 2899 for goods 1 with spec 104, plus 2 × 299 for goods 3, gives 3497.
+		assertEquals("￥3497.00元", text(cart, R.id.cart_total_cost));
+		v(row(lv, 1), R.id.cart_item_tv_reduce).performClick();
+		// Reducing row 1 from 2 leaves one of goods 3: 2899 + 299 = 3198, still on two lines.
+		TestShop.await(() -> text(cart, R.id.cart_total_cost).equals("￥3198.00元"));
+		assertEquals(2, lv.getAdapter().getCount());
+		v(cart, R.id.cart_pay).performClick();
+		ResponseOrderCheck c = (ResponseOrderCheck) next(cart).getSerializableExtra("check_order_info");
+		// The check info carries both lines with one item each.
+		assertEquals("1 1", c.goods_list.get(0).goods_number + " " + c.goods_list.get(1).goods_number);
 	}
 
 	@Test
@@ -173,6 +209,12 @@
 		v(pay, R.id.pay_liquan_useflag).performClick();
 		// The voucher takes 10 more: 3197.80.
 		TestShop.await(() -> text(pay, R.id.pay_total_cost).equals("￥3197.80元"));
+		v(pay, R.id.pay_jifen_useflag).performClick();
+		// Points off again leaves only the voucher: 3208.00 - 10 = 3198.00.
+		TestShop.await(() -> text(pay, R.id.pay_total_cost).equals("￥3198.00元"));
+		v(pay, R.id.pay_liquan_useflag).performClick();
+		// The voucher off as well restores the full 3208.00.
+		TestShop.await(() -> text(pay, R.id.pay_total_cost).equals("￥3208.00元"));
 	}
 
 	@Test
@@ -241,17 +283,52 @@
 
 	@Test
 	public void commitCreatesOrderEmptiesCartAndOpensPayReal() throws Exception {
-		ActivityPay pay = pay(1);
-		v(pay, R.id.pay_commit_btn).performClick();
-		ActivityPayReal real = Robolectric.buildActivity(ActivityPayReal.class, next(pay)).setup().get();
+		ActivityPayReal real = payReal(pay(1));
 		// Committing empties user 1's cart on the server.
 		assertEquals(0, ShopServer.data.getJSONObject("carts").getJSONArray("1").length());
 		assertEquals("await_pay", order(5).getString("state"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(b -> "refresh_cart_list".equals(b.getAction())));
 		// The total shown is the checkout total of 3208.00, with no points or voucher used.
-		assertEquals(order(5).getString("order_sn") + " 快递 3208.00 立即使用支付宝支付", text(real, R.id.pay_real_orderid) + " "
-				+ text(real, R.id.pay_real_ship_way) + " " + text(real, R.id.pay_real_total_fee) + " " + text(real, R.id.pay_real_commit_btn));
+		assertEquals(order(5).getString("order_sn") + " 快递 3208.00 立即使用支付宝支付", shown(real));
+	}
+
+	@Test
+	public void commitWithPointsAndVoucherChargesTheReducedTotal() throws Exception {
+		ActivityPay pay = pay(1);
+		v(pay, R.id.pay_jifen_useflag).performClick();
+		TestShop.await(() -> text(pay, R.id.pay_total_cost).equals("￥3207.80元"));
+		v(pay, R.id.pay_liquan_useflag).performClick();
+		TestShop.await(() -> text(pay, R.id.pay_total_cost).equals("￥3197.80元"));
+		ActivityPayReal real = payReal(pay);
+		// 3208.00 less 0.20 for the points and 10 for the voucher, both in the order and on screen.
+		assertEquals("3197.80", order(5).getString("total_fee"));
+		assertEquals(order(5).getString("order_sn") + " 快递 3197.80 立即使用支付宝支付", shown(real));
+	}
+
+	@Test
+	public void pointsTurnedOffAgainAreNotCharged() throws Exception {
+		ActivityPay pay = pay(1);
+		v(pay, R.id.pay_jifen_useflag).performClick();
+		TestShop.await(() -> text(pay, R.id.pay_total_cost).equals("￥3207.80元"));
+		v(pay, R.id.pay_jifen_useflag).performClick();
+		TestShop.await(() -> text(pay, R.id.pay_total_cost).equals("￥3208.00元"));
+		ActivityPayReal real = payReal(pay);
+		// The points were switched off before committing, so the full 3208.00 is charged.
+		assertEquals("3208.00", order(5).getString("total_fee"));
+		assertEquals(order(5).getString("order_sn") + " 快递 3208.00 立即使用支付宝支付", shown(real));
+	}
+
+	@Test
+	public void laterPayWayChoiceReplacesTheEarlierOne() throws Exception {
+		// Way 0 is chosen first, then the list is opened again and row 1 is chosen.
+		ActivityPay pay = choose(pay(0), 1);
+		assertEquals("支付宝", text(pay, R.id.pay_pay_way));
+		ActivityPayReal real = payReal(pay);
+		// The payment screen is opened with the later choice.
+		assertEquals("立即使用支付宝支付", text(real, R.id.pay_real_commit_btn));
+		// Choosing twice still commits a single order after the stub's five.
+		assertEquals(6, ShopServer.data.getJSONArray("orders").length());
 	}
 
 	@Test
